Code that needs just one preview frame, such as a snapshot preview or a single analysis pass, has no direct way to ask for it. It has to register an ordinary preview callback, which is called for every frame, and unregister itself from inside that callback.

Please add a public `addOneShotPreviewCallback` that delivers the next dispatched frame to a callback and then forgets it. Such a callback should be removable before its frame arrives, able to ask for another frame while handling one, and become permanent if registered the ordinary way while waiting. Ordinary callbacks must behave as they do today.

Today there is one kind of preview registration. `addPreviewCallback` puts a callback in `previewCallbacks` if it is not null and not already there, and sets `callbacksDirty`. `dispatchPreviewFrame` copies that list into `previewCallbacksSnapshot` when the flag is set and clears the flag. A registered callback therefore stays in every later snapshot until `removePreviewCallback` takes it out.

For a client that wants a single frame, that means writing its own bookkeeping. Suppose callback A is registered and frames f1, f2 and f3 arrive. A is handed all three unless it calls `removePreviewCallback` while handling f1, in which case the flag is set again and the f2 rebuild leaves it out. That works, but each such client has to get it right, and forgetting it costs a full-rate callback that nobody wants.

The smallest addition that fits is a mark on the registration, not a second delivery route. I keep a list, `oneShotCallbacks`, holding the callbacks that should leave after their next frame, guarded by the existing `callbackLock`. The callback itself still lives in `previewCallbacks`, so the snapshot logic and `hasPreviewCallbacks` see it like any other.

A separate list of pending single-frame callbacks, drained during dispatch, is the obvious alternative. I reject it because `CameraController2` has its own `addPreviewCallback` and also consults `hasPreviewCallbacks`. It probably does some frame setup around those two, and a private side list would bypass both. Having the new method finish by calling `addPreviewCallback` lets whatever the subclass does on registration happen for one-shot callbacks too.

The order inside the new method matters. It sets the mark first, under the lock, and then registers. If it registered first, a frame could arrive in between, and the callback would be served once as a permanent one and again after being marked. I also make the registration call outside the lock, because `addPreviewCallback` is overridable and I do not want to run subclass code while holding `callbackLock`.

Retirement belongs in the snapshot rebuild. A one-shot registration always adds to the list and so always raises `callbacksDirty`, which means the next frame is certain to enter the rebuild. There I walk the fresh snapshot, and for each callback whose mark can be removed I also take it out of `previewCallbacks`. The snapshot still holds it, so it receives the current frame. Frames with no registration change still take neither the lock nor the extra loop.

The flag then needs one adjustment. Setting it to false unconditionally would leave the retired callback in the snapshot for every following frame, which is the very thing to avoid. So the flag becomes true when something was retired and false otherwise. The cost is one extra rebuild on the following frame. The old comment speaks of rebuilding once after a burst, so it has to mention this second rebuild.

Take A as one-shot and B as ordinary, registered in that order. Before f1, `previewCallbacks` is [A, B], the marks are [A] and the flag is true. On f1 the snapshot becomes [A, B], A leaves the list and the marks, and the flag stays true; both get f1. On f2 the snapshot becomes [B] and the flag goes false, so only B gets f2. On f3 nothing is rebuilt. With the present lines, A registered through `addPreviewCallback` would still be in the snapshot for f2 and f3 unless it had removed itself.

Retiring before delivery, not after, makes re-arming work. While A handles f1 it is no longer registered, so calling the one-shot method again marks and adds it afresh, and it gets f2. If I retired after delivery, that second request would look like a duplicate and be ignored, then A would be dropped. The walk only retires marks for callbacks actually in the snapshot, so a mark set a moment before its registration is not lost to an unrelated rebuild.

Mixed registrations need a defined answer. Asking for one frame on a callback that is already permanent does nothing, since it receives the next frame anyway and must not be demoted. Asking twice while still waiting yields one frame. An ordinary `addPreviewCallback` on a waiting one-shot callback clears the mark, so the stronger request wins; the flag is already up at that point, so the branch does not have to raise it. `removePreviewCallback` clears the mark along with the registration, because a stale mark would otherwise turn a later ordinary registration into a one-shot one. A null callback is ignored, as it is by the existing registration.

Two limits are worth stating. The snapshot keeps a reference to a retired callback until the next frame refreshes it, so if the preview stops right after that frame the object lingers a little longer. Also, retirement does not go through `removePreviewCallback`; if a subclass does teardown in an override of that method, it will not run for a one-shot callback, and that still has to be checked. `hasPreviewCallbacks` does report the retirement, since the live list shrinks. The method goes on `BaseCamera` as a public method, so callers holding only the `CameraController` interface do not gain it yet.

Tests can drive `dispatchPreviewFrame` directly from a small subclass. They should pin that a one-shot callback gets exactly the first of three frames while an ordinary neighbour gets all three, that removal before the first frame means no call, and that re-arming from inside the callback yields the next frame. They should also cover the two mixed cases: ordinary after one-shot becomes permanent, and one-shot after ordinary stays permanent. A last check is that `hasPreviewCallbacks` is true while the callback waits and false once its frame has been dispatched, when nothing else is registered.

@@ -4,8 +4,10 @@
  * by reference. Subclasses call the notify methods from any thread, and each one posts a loop over
  * its listener list to the main thread. Preview frames go through dispatchPreviewFrame, which
  * iterates a snapshot of the callbacks that is rebuilt when addPreviewCallback or
- * removePreviewCallback sets the dirty flag. The constructor starts the camera thread, and release
- * queues the thread's shutdown behind the work already posted.
+ * removePreviewCallback sets the dirty flag, and once more after a frame that served callbacks
+ * registered through addOneShotPreviewCallback, which are dropped after that single frame. The
+ * constructor starts the camera thread, and release queues the thread's shutdown behind the work
+ * already posted.
  */
 package unnamed;
 
@@ -50,9 +52,15 @@
     /**
      * Copy of previewCallbacks that dispatchPreviewFrame iterates without holding callbackLock; it
      * is refilled only when callbacksDirty is set, so registration changes show up on the next
-     * frame.
+     * frame. A one-shot callback stays in it for the frame it is served, although it has already
+     * left previewCallbacks by then.
      */
     private List<PreviewFrameCallback> previewCallbacksSnapshot = new ArrayList<>();
+    /**
+     * Marks the callbacks that leave previewCallbacks once a frame has been dispatched to them;
+     * guarded by callbackLock. A mark may be set shortly before its callback is registered.
+     */
+    private List<PreviewFrameCallback> oneShotCallbacks = new ArrayList<>();
     private List<PictureListener> pictureListeners = new ArrayList<>();
     private List<FocusListener> focusListeners = new ArrayList<>();
     protected List<CameraProfile> profiles = new ArrayList<>();
@@ -173,11 +181,14 @@
     @Override
     public void addPreviewCallback(PreviewFrameCallback callback) {
         synchronized (callbackLock) {
-            // A callback that is already registered is ignored, and the dirty flag is set only
-            // when the list really changes, so frames keep the current snapshot otherwise.
+            // A callback that is already registered is not added again, and the dirty flag is set
+            // only when the list really changes, so frames keep the current snapshot otherwise.
             if (callback != null && !previewCallbacks.contains(callback)) {
                 previewCallbacks.add(callback);
                 callbacksDirty = true;
+            } else {
+                // Registering a waiting one-shot callback the ordinary way makes it permanent.
+                oneShotCallbacks.remove(callback);
             }
         }
     }
@@ -187,6 +198,8 @@
         synchronized (callbackLock) {
             if (callback != null && previewCallbacks.contains(callback)) {
                 previewCallbacks.remove(callback);
+                // A mark left behind would turn a later ordinary registration into a one-shot one.
+                oneShotCallbacks.remove(callback);
                 callbacksDirty = true;
             }
         }
@@ -203,8 +216,30 @@
         }
     }
 
+    /**
+     * Registers a callback for the next dispatched preview frame only. It can be withdrawn with
+     * removePreviewCallback while it waits, and may call this method again from its own
+     * onPreviewFrame to receive one more frame. A callback that is already registered, in either
+     * way, is left as it is.
+     */
+    public void addOneShotPreviewCallback(PreviewFrameCallback callback) {
+        synchronized (callbackLock) {
+            if (callback == null || previewCallbacks.contains(callback)
+                    || oneShotCallbacks.contains(callback)) {
+                return;
+            }
+            // Marked before it is registered, so a frame arriving in between cannot serve it as a
+            // permanent callback.
+            oneShotCallbacks.add(callback);
+        }
+        // Goes through the overridable method, outside the lock, so a subclass sees this
+        // registration like any other.
+        addPreviewCallback(callback);
+    }
+
     protected boolean hasPreviewCallbacks() {
-        // Reads the live list without taking callbackLock.
+        // Reads the live list without taking callbackLock; a one-shot callback counts until its
+        // frame is dispatched.
         return !previewCallbacks.isEmpty();
     }
 
@@ -529,7 +564,8 @@
     @WorkerThread
     protected void dispatchPreviewFrame(byte[] bytes) {
         // Checking the flag before and after taking the lock keeps the lock off the per-frame path
-        // and still rebuilds the snapshot once after a burst of add or remove calls.
+        // and still rebuilds the snapshot once after a burst of add or remove calls, plus once
+        // more on the following frame when one-shot callbacks were served.
         if (callbacksDirty) {
             synchronized (callbackLock) {
                 if (callbacksDirty) {
@@ -540,7 +576,19 @@
                         previewCallbacksSnapshot.addAll(previewCallbacks);
                     }
 
-                    callbacksDirty = false;
+                    // One-shot callbacks keep their place in this snapshot but are unregistered
+                    // before any callback runs, so they can register again from onPreviewFrame.
+                    boolean oneShotRetired = false;
+                    for (int i = 0; i < previewCallbacksSnapshot.size(); ++i) {
+                        PreviewFrameCallback callback = previewCallbacksSnapshot.get(i);
+                        if (oneShotCallbacks.remove(callback)) {
+                            previewCallbacks.remove(callback);
+                            oneShotRetired = true;
+                        }
+                    }
+
+                    // Staying dirty makes the next frame rebuild without the retired callbacks.
+                    callbacksDirty = oneShotRetired;
                 }
             }
         }
